The SAAC page test checks service lookup with only one arrangement: ids 11 and 12 are stored, then id 12 and the unknown 99 are asked for one after the other. Nothing covers a device that holds no services, and nothing covers a page that has several requests open at the same time, where answers could reach the wrong caller. Please cover both situations, keep the existing case and its checks, and make it easy for a case to choose which services are stored. Each case should also leave no storing thread behind.

The existing case does everything in one method. It stores ids 11 and 12 on a background thread, builds the host screen, attaches a SAACFragment by tag, and then asks for 12 and for 99. The lookups are strictly sequential, because ask does not return until its answer is in or the polling gives up. So the case proves that a stored id is found and that an unknown one gives null, but only for one table content and one request at a time.

Two situations are therefore open. The first is an empty table, the natural state of a device that has not received any services yet. The second is overlapping requests. getService takes a callback per call, so a caller may expect that two calls made back to back are answered separately. If the host screen or the page kept only the latest callback, or matched answers to requests by order, the present case would still pass, since it never has two requests open.

What stands in the way of more cases is the shape of the method. The id list is a literal, new int[] {11, 12}, inside the storing lambda, and the screen setup follows directly after it. Copying those lines into every new case would repeat about a dozen lines each time and hide the one thing that differs. I want storing to take the ids as its argument and page setup to be a step of its own, so that a case reads as what is stored, what is asked and what is answered.

The obvious alternative is to move the storing into the setup method that runs before each test. That would fix ids 11 and 12 for every case and rule out the empty table, which is half of what is wanted. A varargs helper called store keeps the choice with the case: store(11, 12) for the filled table and store() for the empty one. The page setup becomes openPage, with the same calls in the same order, including the attachment by tag alone.

The empty case has a catch in teardown. It calls TimsRoomDatabase.instance.close() without a null check and relies on the test having called getInstance. Today that call sits inside the insert loop, so with no ids it would never run from the test, and teardown would depend on whether the lookup itself happens to open the database. I do not want that dependency, so store calls getInstance once before the loop, whether or not there are ids. The comment in teardown has to say this too, because its present wording speaks of a single test.

The storing thread needs attention as well. The present line creates a single-thread executor, submits to it and drops the reference, so the test never shuts it down. With one case that is a single idle worker; with three cases it would be three. I keep the executor in a variable, submit the work, call shutdown and then wait on the returned Future. shutdown lets work that is already submitted finish, so the inserts still complete, and get still blocks until they have and rethrows a failure wrapped in ExecutionException. Shutting down before waiting also means the worker goes away when an insert fails, without a try and finally around the block.

For overlapping requests, ask has to come apart. At the moment it creates the AtomicReference, calls getService and polls in a single method, so a caller never gets control back between sending and waiting. I split it into send, which makes the call and returns the reference, and await, which polls that reference and returns its content. ask stays as the combination of the two, so the existing assertions read exactly as before. Each request has its own reference, so an answer delivered to the wrong callback shows up as a wrong value in a particular place.

The overlapping case sends 11, then 99, then 12, and only afterwards waits for any of them. Placing the unknown id between the two known ones is deliberate: an implementation that shifts answers by one, or reuses the last callback, cannot satisfy all three checks. The expected values are s11@service for the first, null for the second and s12@service for the third. As a side effect id 11 is asked for at last; today it is stored and never looked up.

Under the present lines, asking for 12 gives a bean whose servicejid is s12@service, and asking for 99 gives null. Under the new lines the same two questions go through ask and are compared with the same values. What is new is a question such as 11 against an empty table, where I expect null. Id 11 is a good choice there because it is a real id in the other cases, so the null can only come from the missing row.

The sentinel stays as it is. A request that never gets an answer still leaves the string none in its reference, and the null checks fail on it rather than pass, which matters most for the empty table: a lookup that silently skips the callback when there are no rows must not count as a null answer. For a check that expects a bean, a timeout shows up as a failed cast, which is just as it is now.

The polling limit applies per await, but three requests that all stay silent still take about four seconds, because the failed cast on the first answer ends the case. That only happens when the case fails anyway. When all is well, the later waits are probably almost free, because draining the main looper for the first request also runs callbacks posted for the others.

Two assumptions still have to be checked by running the cases. One is that each test starts with an empty discover table, which is probably so since the test environment gives every test a fresh application. The other is that the lookup answers null for an empty list the way it does for an unknown id. If either new case fails on the lookup itself, that is a finding about the page or its host, and the expectation should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Checks SAACFragment.getService against services stored in the discover Room database, with
  * YandexZenActivity as the host screen. Setup points the zen feed base URL preference at a stub
  * server and clears the database singleton. Teardown stops the server, calls forgetZen and closes
- * the database. The test stores ids 11 and 12, attaches the fragment without a view container, and
- * asks for 12 and for the unknown 99.
+ * the database. Each test stores the services it needs, or none, and attaches the fragment without
+ * a view container. The tests ask for stored ids and for the unknown 99, one at a time and with
+ * several requests open together, and ask once against an empty table.
  */
 package com.sysabex.bip.ui.saac;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ServiceCallback;
@@ -55,27 +58,45 @@
     public void stop() throws Exception {
         server.stop();
         YandexZenActivityTest.forgetZen();
-        // Teardown assumes a database instance exists; the test's getInstance call creates one.
+        // Teardown assumes a database instance exists; every test calls store, whose getInstance
+        // call creates one.
         TimsRoomDatabase.instance.close();
         TimsRoomDatabase.instance = null;
     }
 
-    @Test
-    public void getServiceFindsTheStoredServiceByIdAndAnUnknownIdAnswersNull() throws Exception {
-        // The inserts run on a separate thread, and get() blocks until both are stored, before the
+    /** Stores one service per id; without ids the database is opened and nothing is inserted. */
+    private void store(int... ids) throws Exception {
+        // The inserts run on a separate thread, and get() blocks until all are stored, before the
         // screen is built.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            for (int id : new int[] {11, 12}) {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        Future<?> stored = background.submit(() -> {
+            // Called even when there is nothing to insert, because teardown closes the instance.
+            TimsRoomDatabase.getInstance(app);
+            for (int id : ids) {
                 ServiceEntity s = new ServiceEntity();
                 s.setId(id);
                 s.setServicejid("s" + id + "@service");
                 TimsRoomDatabase.getInstance(app).getDiscoverDao().insertServiceEntity(s).blockingGet();
             }
-        }).get();
+        });
+        // The submitted work still finishes; the thread ends after it.
+        background.shutdown();
+        stored.get();
+    }
+
+    /** Builds the host screen and attaches a SAAC page to it. */
+    private SAACFragment openPage() {
         YandexZenActivity screen = Robolectric.buildActivity(YandexZenActivity.class).setup().get();
         SAACFragment page = new SAACFragment();
         // The fragment is added by tag alone, with no container view.
         screen.getSupportFragmentManager().beginTransaction().add(page, "saac").commitNow();
+        return page;
+    }
+
+    @Test
+    public void getServiceFindsTheStoredServiceByIdAndAnUnknownIdAnswersNull() throws Exception {
+        store(11, 12);
+        SAACFragment page = openPage();
 
         // A found service arrives through onSuccess(Object) as a ServiceElementResponseBean
         // carrying id 12's servicejid.
@@ -84,7 +105,33 @@
         assertNull(ask(page, 99));
     }
 
+    @Test
+    public void getServiceAnswersSeveralOpenRequestsEachWithItsOwnService() throws Exception {
+        store(11, 12);
+        SAACFragment page = openPage();
+
+        // All three requests are sent before the test waits for any answer.
+        AtomicReference<Object> first = send(page, 11);
+        AtomicReference<Object> unknown = send(page, 99);
+        AtomicReference<Object> second = send(page, 12);
+
+        assertEquals("s11@service", ((ServiceElementResponseBean) await(first)).servicejid);
+        assertNull(await(unknown));
+        assertEquals("s12@service", ((ServiceElementResponseBean) await(second)).servicejid);
+    }
+
+    @Test
+    public void getServiceAnswersNullWhenNoServiceIsStored() throws Exception {
+        store();
+        assertNull(ask(openPage(), 11));
+    }
+
     private static Object ask(SAACFragment page, long id) throws InterruptedException {
+        return await(send(page, id));
+    }
+
+    /** Sends one request without waiting; its answer arrives in the returned reference. */
+    private static AtomicReference<Object> send(SAACFragment page, long id) {
         // The "none" sentinel separates "no callback yet" from a null answer.
         AtomicReference<Object> answer = new AtomicReference<>("none");
         page.getService(id, new ServiceCallback() {
@@ -104,6 +151,11 @@
                 answer.set(e);
             }
         });
+        return answer;
+    }
+
+    /** Waits for the answer to one request; "none" comes back if it never arrives. */
+    private static Object await(AtomicReference<Object> answer) throws InterruptedException {
         // The loop polls at most 200 rounds of 20 ms, about four seconds, while draining the main
         // looper so posted callbacks run.
         for (int i = 0; i < 200 && "none".equals(answer.get()); i++) {
